PersonAppData promises that categoryName, categoryId and upd_time start as "" and that screenImgs is a ready list, so callers read them without null checks. The class is Serializable, though, and that promise only holds for objects built with the constructor. Objects read back from saved data skip the field initializers. If those fields are missing from the stream or were stored as null, they come back as null, and code that trusts the documented defaults fails. Deserialized instances should keep the same guarantees as new ones, without any change to the stored format.

The class is a plain holder of public fields, and almost all of them are strings that simply start as null. A few do not. screenImgs is initialised to a new ArrayList. categoryName, categoryId and upd_time are initialised to "". The comment over the category fields says this is so they can be read before they are assigned. That is a real contract: code that works with these objects, such as the list held by PersonAppCategoryData, can call methods on these fields straight away.

The weak point is the Serializable declaration with a fixed serialVersionUID. When Java deserializes an instance, it does not run this class's constructor or its field initializers. Only the no-argument constructor of the first non-serializable superclass runs, which here is Object. Each field then gets whatever the stream holds. If the stream has no value for a field, the field keeps the JVM default of null.

That can happen in two ways. The first is saved data written before upd_time or the category fields existed. Because serialVersionUID is pinned, that data still loads, but those fields come back null. The second is an object whose field a caller set to null before it was written. screenImgs is public and can be replaced with null, and the same goes for the strings. Take an instance stored without upd_time. Today it comes back with upd_time null, and anything that calls upd_time.length() or equals on it throws. Under the new code it comes back as "". An instance written with screenImgs set to null comes back with a null list today and an empty ArrayList afterwards.

I want to restore the documented defaults at the one point where the initializers are skipped. A private readObject(ObjectInputStream) that first calls defaultReadObject and then replaces null in those four fields with their initial values does this. Because the hook is private and calls defaultReadObject, the stream format does not change. The serialVersionUID is explicit, so adding the method does not change class compatibility, and data written before or after the change still loads both ways. I considered a writeObject that normalises values on the way out, but that does nothing for data already stored, and stored data is the likelier source of nulls. Adding null checks at every use site is also an option, but it would spread the fix across callers that I would still have to track down, while the contract belongs to this class.

I am deliberately not touching the other fields. enter_code's comment describes "0" as the default meaning, but the field is not initialised, so it is null today for new and deserialized objects alike. Giving it a value would change what constructed objects report, and that is a separate question. localInstalled is a primitive boolean, and false is both its initializer and the JVM default, so deserialization already matches. All other strings start as null in a fresh object too, so there is nothing to restore for them.

The method needs java.io.IOException and java.io.ObjectInputStream, so the imports grow next to Serializable. Two comments need updating. The comment on the category fields should say the "" defaults also hold after deserialization. The screenImgs comment should say the list starts empty rather than null, including on read-back, so callers know they can rely on it.

Edge cases are straightforward. A field written as "" stays "". A screenImgs list written with entries keeps them, because the replacement only happens when the reference is null. A caller can still set these fields to null on a live object. The guarantee covers fresh and deserialized instances, not later assignments, and the comments should say exactly that.

A test should serialize an instance with categoryName, categoryId, upd_time and screenImgs all set to null, read it back, and check for "", "", "" and an empty list. A second case should round-trip populated values and check they survive unchanged. Ideally a third would feed a stream from a class shape that lacks upd_time, but that needs a recorded byte fixture, so the null-written case is the practical stand-in for the same code path.

@@ -1,5 +1,7 @@
 package com.ralreno.oncon.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -80,7 +82,8 @@
 	 */
 	public String duration  ;
 	/**
-	 * Each entry is a String array, so one screenshot can carry several values.
+	 * Each entry is a String array, so one screenshot can carry several values. The list starts
+	 * empty rather than null, also for an instance read back by deserialization.
 	 */
 	public List<String[]> screenImgs = new ArrayList<String[]>();
 	/**
@@ -151,7 +154,9 @@
 	public String install_status;
 	
 	/**
-	 * These start as "" rather than null, so they can be read before they are assigned.
+	 * These start as "" rather than null, so they can be read before they are assigned. The same
+	 * holds for an instance read back by deserialization, even if the stream lacks them or holds
+	 * null for them.
 	 */
 	public String categoryName = "";
 	public String categoryId = "";
@@ -162,4 +167,24 @@
 	
 	public PersonAppData() {
 	}
+	
+	/**
+	 * Field initializers do not run for a deserialized instance, so fields missing from the
+	 * stream or written as null would come back as null. Restores the documented defaults.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (screenImgs == null) {
+			screenImgs = new ArrayList<String[]>();
+		}
+		if (categoryName == null) {
+			categoryName = "";
+		}
+		if (categoryId == null) {
+			categoryId = "";
+		}
+		if (upd_time == null) {
+			upd_time = "";
+		}
+	}
 }
